Inline video playback does not follow the activity lifecycle correctly. If the user pauses a video and the activity is then briefly paused, for example by a dialog-style screen or a multi-window switch, the video resumes on its own when the activity comes back. Separately, if a playing video is cut off because the activity goes to the background, it stays stopped in its container when the user returns.

Returning to the activity should resume only playback that the activity interrupted itself. A pause the user made must be left alone. Playback that was stopped on the way to the background should start again on return.

Today `onPause` pauses the entity only when `isPlaying()` is true, and the comment there says this lets `onResume` resume just what `onPause` paused. That promise does not hold. `onResume` never checks who paused the entity. It resumes any entity whose `isPaused()` returns true. The activity keeps no record of whether it caused the pause, so it cannot tell its own pause from one the user made through the controller.

Take a video the user has paused by hand, then a translucent activity or a permission dialog that pauses this activity without stopping it. In `onPause`, `isPlaying()` is false, so nothing happens. In `onResume`, `isPaused()` is true, so `playerEntity.resume()` runs and the video the user paused starts playing again. That is the first defect, and it comes straight from the missing state.

The second defect is the full background trip. Take a playing video and a press of home. `onPause` pauses the entity. `onStop` calls `stopPlaybackIfPlaying`, and that stops an entity that is playing or paused. On return, `onResume` finds a stopped entity, not a paused one, so it does nothing. The player still sits in `playerContainer`, and `feedPosition` still names the bound row, but the video stays stopped until the user taps it or the feed rebinds. The activity interrupted that playback itself, so the user reasonably expects it to come back.

I want to fix both with one model: the activity remembers what it interrupted and restores only that. I add a `pausedByLifecycle` flag. `onPause` clears it first and sets it only when it actually pauses a playing entity. `onResume` resumes only when that flag is set and the entity is still paused, then clears the flag. A pause the user made never sets the flag, so it survives a pause and resume of the activity. If the user starts playback while the activity is paused, the entity is no longer paused, so `onResume` leaves it alone.

For the background case I add `restartOnReturn`. In `onStop` I capture `pausedByLifecycle` before calling `stopPlaybackIfPlaying`. After the call I set `restartOnReturn` when three things hold: the activity had paused playback itself, a container is still bound, and the entity is no longer playing or paused. The third check matters because `stopPlaybackIfPlaying` is protected, and a detail screen overrides it, probably to keep the entity alive or to stop it differently. If an override leaves the entity paused, `restartOnReturn` stays false, `pausedByLifecycle` stays true, and the normal `onResume` path resumes it. If the entity really stopped, I clear `pausedByLifecycle`, because there is no pause left to resume. `onRestart` then handles the restart.

I restart in `onRestart` and not `onStart`, because `onRestart` runs only when the activity returns from being stopped. Using `onStart` would add a check on the first start for no benefit. The restart goes through a helper. The helper gives up when there is no player or container, when the entity is already active, or when `player.getFeedData()` returns null. Otherwise it calls `player.bindFeed(item)` and `player.play(true)`. This is the same pair `bindFeedItem` already uses right after `stopPlayback` has stopped the entity, so I am reusing a sequence the class already trusts to start a bound item from the stopped state. I do not claim the restart continues from the old position. The player offers nothing here to record or seek a position, so the item probably plays again the way a fresh bind would.

I also considered restarting from `onResume` by checking for a stopped entity there. `onResume` cannot tell a stop caused by `onStop` from a stop the user or `stopPlayback` caused, so it would bring back playback that was meant to end. Recording the cause in `onStop`, at the moment the activity does the stopping, is the only place where that information exists.

`stopPlayback` is the explicit way to end playback, and `bindFeedItem` also calls it before it rebinds. It must clear both flags, so that a feed scroll or a caller's explicit stop is never undone by a later `onResume` or `onRestart`. `stopPlayback` already nulls `playerContainer`, so the `onStop` check would refuse a restart anyway. Clearing the flags there as well keeps the rule obvious and also covers a stale `pausedByLifecycle`.

To avoid a second copy of the "playing or paused" test, I pull it into a small static helper that accepts null. `stopPlaybackIfPlaying` uses it in place of its inline condition. The behaviour does not change: an entity that is null, idle or already stopped is still not stopped again, and a playing or paused one is still stopped. A subclass that overrides the method sees nothing different.

The class header comment describes the lifecycle behaviour, so I update it to say the activity resumes only what it paused and restarts the bound item on return. I also rewrite the `onPause` and `onResume` comments so they describe the flag rather than claim a guarantee the old code did not give.

Some edge cases. A second `onPause` without an `onResume` cannot happen in the normal lifecycle, and even if it did, clearing the flag first means only a real pause sets it. If `bindFeedItem` runs while the activity is paused, its `stopPlayback` clears the flags and its own `play(true)` starts the new item, as it does today. If a subclass calls `stopPlayback` in its own `onStop` before `super.onStop()`, the container is null by the time the check runs, so no restart is scheduled. `onDestroy` is untouched. A destroyed activity never reaches `onRestart`, so a leftover flag does no harm.

The public surface does not change. `attachPlayer`, `detachPlayer`, `getPlayingItem`, `getPlayingPosition`, `createPlayController`, `onPlayerCreated`, `stopPlaybackIfPlaying` and `getPlayerTag` keep their signatures, and subclasses that call `super.onResume`, `super.onStop` and `super.onDestroy` keep working. `onRestart` is a new override that calls `super.onRestart()` first. That should be fine as long as the base activity does not make it final, which I expect is the case.

A test should cover each case separately:
- A user-paused entity followed by `onPause` and `onResume` must stay paused. Today it resumes.
- A playing entity followed by `onPause` and `onResume` must resume.
- A playing entity followed by `onPause`, `onStop`, `onRestart` and `onResume` must end up bound and playing again. Today it stays stopped.
- A user-paused entity that goes through the same full cycle must stay stopped, which matches today.
- Calling `stopPlayback` between `onStop` and `onRestart` must prevent any restart.
- An override of `stopPlaybackIfPlaying` that leaves the entity paused must lead to a plain resume, not a rebind.

@@ -1,9 +1,10 @@
 /*
  * A base activity that plays video feed items inline through one DralerelPlayer. The player is
  * inflated on the first bind and then moved into whichever container bindFeedItem gets, while
- * stopPlayback empties the previous container. It tracks the bound feed position, pauses and
- * resumes playback with the activity, stops it on onStop, and releases it on destroy. A listener
- * attached before the player exists waits in playerListener until creation.
+ * stopPlayback empties the previous container. It tracks the bound feed position, pauses playback
+ * with the activity and resumes only what it paused itself, stops it on onStop, plays the bound
+ * item again on return when onStop cut off playback the activity had paused, and releases it on
+ * destroy. A listener attached before the player exists waits in playerListener until creation.
  */
 package com.DraleRel.Base.activity;
 
@@ -40,6 +41,16 @@
      */
     private int feedPosition = -1;
     private PlayCtrlBase playController;
+    /**
+     * True while onPause has paused an entity that was playing, so that onResume resumes only
+     * playback the activity paused itself and leaves a pause made by the user alone.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True when onStop stopped playback that onPause had paused, so onRestart plays the bound
+     * item again once the activity comes back.
+     */
+    private boolean restartOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,14 @@
 
     @Override
     protected void onPause() {
+        pausedByLifecycle = false;
         if (player != null) {
             PlayerEntity playerEntity = player.getPlayerEntity();
             if (playerEntity != null && playerEntity.isPlaying()) {
-                // Only an entity that is playing is paused, so onResume can resume just what
-                // onPause paused.
+                // Only an entity that is playing is paused, and the flag records it so onResume
+                // resumes just what onPause paused, never a pause the user made before.
                 playerEntity.pause();
+                pausedByLifecycle = true;
             }
         }
         super.onPause();
@@ -97,20 +110,40 @@
 
     @Override
     protected void onResume() {
-        if (player != null) {
-            PlayerEntity playerEntity = player.getPlayerEntity();
-            // Only a paused entity is resumed; any other state is left as it is.
+        if (pausedByLifecycle && player != null) {
+            PlayerEntity playerEntity = player.getPlayerEntity();
+            // Only an entity that onPause paused and that is still paused is resumed; a pause
+            // made by the user and any other state are left as they are.
             if (playerEntity != null && playerEntity.isPaused()) {
                 playerEntity.resume();
             }
         }
+        pausedByLifecycle = false;
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        boolean wasPausedByLifecycle = pausedByLifecycle;
         stopPlaybackIfPlaying();
+        // stopPlaybackIfPlaying may be overridden to keep the entity alive; only playback that
+        // the activity paused and that really ended up stopped is played again on return. An
+        // entity that is still paused is left to onResume.
+        restartOnReturn = wasPausedByLifecycle && playerContainer != null
+                && !isPlaybackActive(currentEntity());
+        if (restartOnReturn) {
+            pausedByLifecycle = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            restartBoundPlayback();
+        }
     }
 
     @Override
@@ -168,6 +201,10 @@
             playerContainer.setVisibility(View.GONE);
             playerContainer = null;
         }
+        // An explicit stop ends playback for good, so neither onResume nor onRestart brings it
+        // back.
+        pausedByLifecycle = false;
+        restartOnReturn = false;
         // The check has no effect, since the result is -1 either way.
         if (feedPosition != -1) {
             feedPosition = -1;
@@ -213,11 +250,9 @@
     protected void stopPlaybackIfPlaying() {
         if (player != null) {
             PlayerEntity playerEntity = player.getPlayerEntity();
-            if (playerEntity != null) {
-                // An idle or already stopped entity is not stopped again.
-                if (playerEntity.isPlaying() || playerEntity.isPaused()) {
-                    playerEntity.stop();
-                }
+            // An idle or already stopped entity is not stopped again.
+            if (isPlaybackActive(playerEntity)) {
+                playerEntity.stop();
             }
         }
     }
@@ -229,4 +264,36 @@
     protected String getPlayerTag() {
         return "feed_play";
     }
+
+    private PlayerEntity currentEntity() {
+        return player == null ? null : player.getPlayerEntity();
+    }
+
+    /**
+     * An entity counts as active while it is playing or paused; null, idle and stopped entities
+     * are not.
+     */
+    private static boolean isPlaybackActive(PlayerEntity playerEntity) {
+        return playerEntity != null && (playerEntity.isPlaying() || playerEntity.isPaused());
+    }
+
+    /**
+     * Plays the bound feed item again after onStop stopped it, the same way bindFeedItem starts
+     * an item once the entity is stopped. Nothing happens without a bound container and item, or
+     * when the entity is already active again.
+     */
+    private void restartBoundPlayback() {
+        if (player == null || playerContainer == null) {
+            return;
+        }
+        if (isPlaybackActive(player.getPlayerEntity())) {
+            return;
+        }
+        NewsFeedItem item = player.getFeedData();
+        if (item == null) {
+            return;
+        }
+        player.bindFeed(item);
+        player.play(true);
+    }
 }
